The commands this operation class runs are described in two separate places: the list of commands, and a table of prompts and parameters matched to it purely by position. Adding or moving a command without touching the same position in the table makes other commands show the wrong help and ask for the wrong parameters, or fail outright. A command without any behaviour is also accepted silently. Each command's parameters and the status it waits for should be declared together with the command, and one with no behaviour should be refused. Existing help texts, prompts, defaults and waits must stay as they are.

The description of a command is split today. Type lists six constants, and inputSpecs holds six rows of string arrays, tied to the constants only by ordinal(). getHelp and doAction both index the table with type.ordinal(), so the meaning of a row depends entirely on where it sits. The comment above Type admits as much: it warns that a new constant needs a row at the same position and describes what breaks otherwise. A warning like that is a sign that the structure should carry the rule itself.

The worse of the two failures is the quiet one. Suppose someone inserts a constant between VALIDATE and REQUESTGC and forgets the table. REQUESTGC then has ordinal 4 and reads the row written for UPDATECONFIG, so its help comes out as "requestgc database {dbname} $name $value" and it demands two parameters that have nothing to do with it. HOTCOPY moves to ordinal 6, one past the last row, and throws ArrayIndexOutOfBoundsException. If the author does add a row but puts it at the end, even that exception goes away and only the mismatched rows are left.

Within a row there is a second positional convention. Slot 3 is a word that must be spelled "required", "optional" or "hidden", and slot 4 is a dependent parameter or null. A typo in slot 3 compiles. In getHelp such a parameter appears without brackets, as if it were required, while doAction gives it an empty default, as if it were optional. Nothing reports that the two disagree.

The status to wait for is a third fragment. doAction works it out with a conditional that yields "QUIESCED" for QUIESCE and "RUNNING" for everything else. A command that needs another status would have to grow that expression, well away from both the constant and its row. It also gives a nominal "RUNNING" to VALIDATE and HOTCOPY, which return inside the switch and never use it.

I therefore put the parameters and the expected status on the constants themselves. Each Type takes its status first and then its parameters as varargs, in the order in which they are prompted and shown. Position across two structures stops mattering, because there is only one structure left, and the compiler insists that every constant state a status, even if that is an explicit null.

Keeping the table and checking its length against Type.values() would be a smaller step, but it only catches a missing row and not a misplaced one. An EnumMap from Type to rows would fix the alignment and still leave the declaration in two places, with a missing key turning up at run time. Holding the data on the constant removes the problem instead of detecting it.

For the rows I want a small value class in place of String[]. ParamSpec has factories named required, optional and hidden, so the kind becomes an enum value and cannot be misspelled. An overload of optional takes the dependent parameter, which only the plan and the options that go with it use. The timeout row appears three times with identical text, for QUIESCE, UNQUIESCE and HOTCOPY, so it gets its own factory and a single spelling.

The rules that turn a row into a prompt and a default move with it. Today doAction computes a null prompt for a hidden parameter, a null default for a required one and an empty string for the other kinds. getPrompt and getDefaultValue express exactly those rules. The InputSpec objects are still built in doAction, since that is where they are built now and I see no reason for the declarations to know about the prompting machinery.

Help text is the easiest place to slip, because the spaces are assembled piece by piece. For QUIESCE the present loop appends a space, "[ ", "$", "timeout" and " ]", giving "quiesce database {dbname} [ $timeout ]". The new getHelp on the parameter returns " [ $timeout ]" as one piece, so the result is identical. For UPDATECONFIG both forms give "updateconfig database {dbname} $name $value". For HOTCOPY, testMode contributes an empty string, so the text still ends with "[ $pid ] [ $timeout ]".

Prompt values work out the same way. The testMode row currently yields a null prompt, the name testMode, an empty default and a null dependent parameter, and hidden produces those same four values. The destinationArchiveDirectory row yields its label, its name, an empty default and "plan", as before. The third slot, such as "duration" or "number[-number]", is read by neither loop. I keep it as a field because it documents the syntax at the point of declaration, and I say plainly that no code reads it.

One gap remains that the declarations alone cannot close: the switch in doAction has a default branch that simply breaks. A constant without a case would therefore do nothing, go on to the wait and, if the processes already report the status, look successful. I make that branch throw IllegalStateException naming the type. All six existing constants have a case, so no current command can reach it, and the catch for IOException does not swallow it.

Moving the actions onto the constants as well, with an abstract method per command, would let the compiler catch this too. I decide against it. Hot copy needs the operation instance, each action would need its own body inside the enum, and the switch is short and readable where it is. The refusal gives most of the protection for one statement.

Compatibility is narrow. The manager constructs these operations by passing a context and a constant such as ChorusOp.Type.HOTCOPY, and both the constant names and that constructor stay untouched. The table is private, so nothing outside can depend on it. The constants keep their order as well, even though nothing in these places relies on it any longer. Seven comments mention inputSpecs by name or describe its slots, and each has to be reworded or removed so that none points at something that is gone.

Tests should pin the full help string of all six types, since that covers order, brackets and the omission of testMode in one go. A second group should capture what each type prompts for, checking that required parameters have a null default, that the others have an empty one, and that plan and destinationArchiveDirectory still name each other. A third should confirm that QUIESCE waits for "QUIESCED" while UNQUIESCE, REQUESTGC and UPDATECONFIG wait for "RUNNING". The refusal cannot be exercised with the present constants, so I leave it to review.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-database administrative commands listed in Type against a database of the current
- * domain, one ChorusOp instance per command. The command's row in inputSpecs drives both the help
- * text and the parameter prompts. doAction resolves the database and dispatches on the type, and
+ * domain, one ChorusOp instance per command. The ParamSpecs declared on the command's constant
+ * drive both the help text and the parameter prompts. doAction resolves the database and
+ * dispatches on the type, and
  * for the non-hot-copy commands it can wait until every process of the database reports the
  * expected status. Hot copy goes through requestHotCopy. It validates the options, then builds one
  * HotCopyArchive per target process, either from a JSON plan or from host/pid parameters. It then
@@ -34,45 +35,114 @@
 public class ChorusOp extends AbstractOperation {
 
     /**
-     * Declaration order matters because ordinal() indexes inputSpecs. A new constant needs a row
-     * at the same position: appended without one, getHelp and doAction throw
-     * ArrayIndexOutOfBoundsException, and inserted mid-list, every later row misaligns.
+     * One constant per command, holding the status that doAction waits for its processes to report
+     * and its parameters in prompt and help order. The status is null for a command that returns
+     * its own message without that wait. Declaration order carries no meaning. A new constant also
+     * needs a case in doAction, which refuses a type it has no case for.
      */
     enum Type {
-        QUIESCE,
-        UNQUIESCE,
-        VALIDATE,
-        REQUESTGC,
-        UPDATECONFIG /*(symbolic param name) (value)*/,
-        HOTCOPY
-    };
-
-    // map of parameters for each operation type, with index 0 corresponding to QUIESCE, etc.
-    // Array slots: user label, short param, type, [ required | optional | hidden ], dependent parameter
-    private static final String[][][] inputSpecs = {
-            { { "Timeout (ms/s/m/h/d/w)", "timeout", "duration", "optional", null } },
-            { { "Timeout (ms/s/m/h/d/w)", "timeout", "duration", "optional", null } },
-            new String[][] {},
-            { { "Minimum memory size", "minMemory", "bytes", "optional", null } },
-            { { "Name", "name", "parameter-name", "required", null },
-                    { "Value", "value", "value", "required", null } },
-            { { "Hot copy type", "type", "type", "optional", null },
-                    { "Snapshot to copy, or firstSnapshot-lastSnapshot", "snapshot", "number[-number]", "optional", null },
-                    { "Album to copy, or firstAlbum-lastAlbum, 0 means current state", "album", "number[-number]", "optional", null },
-                    { "Hot copy plan", "plan", "plan", "optional", "destinationArchiveDirectory" }, // either a JSONObject string or @filename
-                    { "Destination directory", "destinationArchiveDirectory", "pathname", "optional", "plan" },
-                    { "Destination journal directory", "destinationJournalDirectory", "pathname", "optional", "plan" },
-                    { "Destination snapshot directory", "destinationSnapshotDirectory", "pathname", "optional", "plan" },
-                    { "Backup set directory", "backupSetDirectory", "pathname", "optional", "plan" },
-                    { "Storage Manager host", "host", "host", "optional", "plan" },
-                    { "Storage Manager process id", "pid", "pid", "optional", "plan" },
-                    { "Timeout (ms/s/m/h/d/w)", "timeout", "duration", "optional", null },
-                    { "Test Mode (internal use only)", "testMode", "number", "hidden", null }
-            },
-    };
-
-    /**
-     * Selects both the inputSpecs row and the doAction branch; its lowercase name is also the
+        QUIESCE("QUIESCED", ParamSpec.timeout()),
+        UNQUIESCE("RUNNING", ParamSpec.timeout()),
+        VALIDATE(null),
+        REQUESTGC("RUNNING",
+                ParamSpec.optional("Minimum memory size", "minMemory", "bytes")),
+        UPDATECONFIG("RUNNING",
+                ParamSpec.required("Name", "name", "parameter-name"),
+                ParamSpec.required("Value", "value", "value")),
+        HOTCOPY(null,
+                ParamSpec.optional("Hot copy type", "type", "type"),
+                ParamSpec.optional("Snapshot to copy, or firstSnapshot-lastSnapshot", "snapshot", "number[-number]"),
+                ParamSpec.optional("Album to copy, or firstAlbum-lastAlbum, 0 means current state", "album", "number[-number]"),
+                // either a JSONObject string or @filename
+                ParamSpec.optional("Hot copy plan", "plan", "plan", "destinationArchiveDirectory"),
+                ParamSpec.optional("Destination directory", "destinationArchiveDirectory", "pathname", "plan"),
+                ParamSpec.optional("Destination journal directory", "destinationJournalDirectory", "pathname", "plan"),
+                ParamSpec.optional("Destination snapshot directory", "destinationSnapshotDirectory", "pathname", "plan"),
+                ParamSpec.optional("Backup set directory", "backupSetDirectory", "pathname", "plan"),
+                ParamSpec.optional("Storage Manager host", "host", "host", "plan"),
+                ParamSpec.optional("Storage Manager process id", "pid", "pid", "plan"),
+                ParamSpec.timeout(),
+                ParamSpec.hidden("Test Mode (internal use only)", "testMode", "number"));
+
+        private final String expectedStatus;
+        private final ParamSpec[] paramSpecs;
+
+        Type(String expectedStatus, ParamSpec... paramSpecs) {
+            this.expectedStatus = expectedStatus;
+            this.paramSpecs = paramSpecs;
+        }
+    }
+
+    /**
+     * One parameter of a command. Its kind decides how it is prompted for, which default it gets
+     * and how the help text shows it.
+     */
+    private static final class ParamSpec {
+
+        private enum Kind {
+            REQUIRED,
+            OPTIONAL,
+            HIDDEN
+        }
+
+        private final Kind kind;
+        private final String label;
+        private final String name;
+        // Syntax of the value, as documentation of the declaration; no code reads it.
+        private final String format;
+        // Handed to InputSpec unchanged; null when the parameter stands on its own.
+        private final String dependentParam;
+
+        private ParamSpec(Kind kind, String label, String name, String format, String dependentParam) {
+            this.kind = kind;
+            this.label = label;
+            this.name = name;
+            this.format = format;
+            this.dependentParam = dependentParam;
+        }
+
+        static ParamSpec required(String label, String name, String format) {
+            return new ParamSpec(Kind.REQUIRED, label, name, format, null);
+        }
+
+        static ParamSpec optional(String label, String name, String format) {
+            return optional(label, name, format, null);
+        }
+
+        static ParamSpec optional(String label, String name, String format, String dependentParam) {
+            return new ParamSpec(Kind.OPTIONAL, label, name, format, dependentParam);
+        }
+
+        static ParamSpec hidden(String label, String name, String format) {
+            return new ParamSpec(Kind.HIDDEN, label, name, format, null);
+        }
+
+        /** The timeout parameter, the same for every command that takes one. */
+        static ParamSpec timeout() {
+            return optional("Timeout (ms/s/m/h/d/w)", "timeout", "duration");
+        }
+
+        /** The user label, or null for a hidden parameter. */
+        String getPrompt() {
+            return kind == Kind.HIDDEN ? null : label;
+        }
+
+        /** Null for a required parameter and an empty string for every other kind. */
+        String getDefaultValue() {
+            return kind == Kind.REQUIRED ? null : "";
+        }
+
+        /** The help fragment with its leading space, empty for a hidden parameter. */
+        String getHelp() {
+            if (kind == Kind.HIDDEN)
+                return "";
+            return kind == Kind.OPTIONAL ? " [ $" + name + " ]" : " $" + name;
+        }
+    }
+
+    /**
+     * Supplies the parameters and the expected status, and selects the doAction branch; its
+     * lowercase name is also the
      * operation name handed to the superclass.
      */
     private final Type type;
@@ -89,19 +159,8 @@
         // testMode are omitted.
         StringBuilder result = new StringBuilder(type.name().toLowerCase());
         result.append(" database {dbname}");
-        for (String[] spec : inputSpecs[type.ordinal()]) {
-            if (!spec[3].equals("hidden")) {
-                String option = spec[1];
-                boolean optional = spec[3].equals("optional");
-
-                result.append(" ");
-                if (optional)
-                    result.append("[ ");
-                result.append("$").append(option);
-                if (optional)
-                    result.append(" ]");
-            }
-        }
+        for (ParamSpec spec : type.paramSpecs)
+            result.append(spec.getHelp());
 
         return result.toString();
     }
@@ -112,22 +171,10 @@
             throw new IllegalArgumentException("Unknown target: " + modifier);
 
         final List<InputSpec> specList = new ArrayList<InputSpec>();
-        for (final String[] spec : inputSpecs[type.ordinal()]) {
-            // Required parameters get a null default and every other kind an empty string; the
-            // fifth slot is passed on unchanged as the dependent parameter.
-            final boolean required = spec[3].equals("required");
-            final boolean hidden = spec[3].equals("hidden");
-            String prompt = hidden ? null : spec[0];
-            String defaultValue;
-
-            defaultValue = required ? null : "";
-
-            final String withoutParam = spec[4];
-
-            specList.add(new InputSpec(prompt, spec[1], defaultValue, withoutParam));
-        }
+        for (final ParamSpec spec : type.paramSpecs)
+            specList.add(new InputSpec(spec.getPrompt(), spec.name, spec.getDefaultValue(), spec.dependentParam));
         // The database name is read as the "database" parameter on top of these specs, which is
-        // why no row in inputSpecs lists it.
+        // why no Type constant declares it.
         final OperationParams params = getInputs("database", args, specList);
         String dbName = params.getRequiredParam("database");
         Database db = getContext().getCurrentDomain().getDatabase(dbName);
@@ -162,8 +209,10 @@
                 case HOTCOPY:
                     return requestHotCopy(db, params);
 
+                // Only a constant added without a case gets here; going on to the wait would make
+                // it look as if the command had run.
                 default:
-                    break;
+                    throw new IllegalStateException("No action defined for operation: " + type);
             }
         } catch (IOException ioe) {
             throw buildException("Request failed", ioe);
@@ -174,7 +223,7 @@
         long timeout = getTimeout(params, "quiesceTimeout");
         if (timeout != 0) {
             // wait for the requested state to manifest
-            String expectedStatus = type == Type.QUIESCE ? "QUIESCED" : "RUNNING";
+            String expectedStatus = type.expectedStatus;
             // One deadline is shared by all processes, so the timeout bounds the whole wait: with
             // 5000 ms and a first process that answers after 3000 ms, the second gets about 2000
             // ms, and once the deadline has passed the next process fails without being asked.
@@ -227,8 +276,8 @@
             throw new IllegalArgumentException("You cannot specify both album and snapshot parameters");
         if (hcType != null)
             checkHotCopyType(hcType);
-        // Positions 1 and 2 read the two halves of the number[-number] form declared in
-        // inputSpecs, null when not given.
+        // Positions 1 and 2 read the two halves of the number[-number] form declared on
+        // Type.HOTCOPY, null when not given.
         final Long minAlbum = params.getLongPairParameter("album", 1, null);
         final Long maxAlbum = params.getLongPairParameter("album", 2, null);
         final Long firstSnapshot = params.getLongPairParameter("snapshot", 1, null);
